When loading housing view history fails and the server supplies no usable message, the error state gets an empty hint, so the user cannot tell what happened. Failures of both the first page and later pages should always carry a readable explanation, while real server messages stay as they are.

Both error branches set layoutLoadState to LOAD_ERROR and then fill layoutLoadHint with the msg of the result, reached through a safe cast to HttpRequestResult.Success. That cast yields null for any result that is not a Success, which is probably what a dropped connection or a timeout produces, so the hint becomes null in the case where the user most needs an explanation. A Success that carries a code other than 200 and an empty msg has the same effect: the layout goes into its error state with nothing to say.

I want one small function that picks the hint, called from both branches. Putting a literal fallback after each msg would cover null but let an empty or blank string through, and the two copies could drift apart. The function takes the message and the code as plain nullable values, so it needs to know nothing about the result type. The server's own text comes first; without it, the response code is the most useful thing left to show, and without a code there is only a general request to try again later.

Take a Success with code 500 and an empty msg: today the hint is the empty string, and afterwards it reads 加载失败，错误码：500. For a result that is not a Success, the hint is null today and becomes 加载失败，请稍后重试. A Success with code 403 and msg 无权限 shows 无权限 both before and after.

The switch to LOAD_ERROR stays as it is in both places, so a failed later page still puts the layout into the error state; whether it should is a separate question. A test should pin down the three outcomes for null, empty and whitespace-only messages, with and without a code, and check that a non-blank message passes through unaltered. How the layout renders a null hint still has to be checked, but supplying text is right either way.

@@ -79,7 +79,8 @@
                         //布局状态
                         layoutLoadState.value = LoadStateEnum.LOAD_ERROR
                         //错误提示
-                        layoutLoadHint.set((result as? HttpRequestResult.Success)?.msg)
+                        val response = result as? HttpRequestResult.Success
+                        layoutLoadHint.set(loadErrorHint(response?.msg, response?.code))
                     }
                 }
             }
@@ -120,10 +121,23 @@
                         //布局状态
                         layoutLoadState.value = LoadStateEnum.LOAD_ERROR
                         //错误提示
-                        layoutLoadHint.set((result as? HttpRequestResult.Success)?.msg)
+                        val response = result as? HttpRequestResult.Success
+                        layoutLoadHint.set(loadErrorHint(response?.msg, response?.code))
                     }
                 }
             }
         }
     }
+
+    /**
+     * Picks the hint for the error state: the server's message if it has text, otherwise the
+     * response code, otherwise a general hint for requests that got no response (code is null).
+     */
+    private fun loadErrorHint(serverMsg: String?, code: Int?): String {
+        return when {
+            !serverMsg.isNullOrBlank() -> serverMsg
+            code != null -> "加载失败，错误码：$code"
+            else -> "加载失败，请稍后重试"
+        }
+    }
 }
